checkClockDrift and checkClockMonotonic can print a message that their own clock readings contradict. If the clock slips back at the wrong moment, they say time is moving forward although no reading was ahead of the baseline. Each check should judge one later reading against its baseline, so the message is always true of what was read. A later reading equal to the baseline should always count as time standing still.

Both checks save baseline and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another, so the three branches do not partition a single value. The final else is meant to mean "later than baseline", but all it establishes is that the second reading was not earlier and the third was not equal. The wall clock can be set back while a program runs, so the third reading may well be the earlier one.

Take baseline 2000, a second reading of 2000 and a third of 1999. Today the first condition is false, the equality is false, and the forward message comes out, although nothing read was ahead of 2000. With one later reading, 2000 is compared both times and the result is "Time stood still!". The reverse slip exists too: readings of 2000, 2001 and 2000 print that time stood still today, while judging the 2001 alone gives the forward message.

The cure is to read the clock once after baseline and use that value in both comparisons. I considered switching to System.nanoTime(), but that source is not meant to run backwards, which would leave the time travel message pointless. Adding a third explicit comparison in place of the else would only add another reading and another chance to disagree. Since both methods need the same decision, I put it in one small package-private method that takes the two readings as arguments, and let each check do nothing but read and hand over. The class's other clock checks probably deserve the same look, but I keep this step to these two.

One visible shift comes with it. When the later reading equals baseline and the clock ticks just afterwards, as in 2000, 2000, 2001, the present code prints the forward message and the new code prints that time stood still. That is the honest answer for the pair that was compared, and it makes the standing-still message somewhat more frequent. The three texts stay as they are, and so do the names and signatures of both checks. A clock step that happens after the later reading goes unnoticed, which is acceptable because the message only speaks for the readings taken. The description of checkClockDrift talks about a third reading, and so does the remark in its equality branch, so both need rewording.

Passing the readings in also makes the decision testable without touching the system clock. A test should capture standard output and pin baseline 2000 against 1999, 2000 and 2001, expecting the time travel, standing still and forward messages in that order. For the two checks themselves, a test can only assert that exactly one of the three messages is printed, because the real clock decides which.

@@ -26,17 +26,25 @@
 
 
     /**
-     * Compares one saved reading, baseline, against two further calls to currentTimeMillis. With
-     * baseline 2000, a second read of 2001 skips the first branch, and a third read of 2001 is not
-     * equal, so the else branch prints the forward message.
+     * Reads the clock exactly twice and reports on that pair, so the printed message always agrees
+     * with the readings that were taken.
      */
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        reportClockChange(baseline, current);
+    }
+
+    /**
+     * Prints one message for the given pair of readings. With baseline 2000, a current of 1999
+     * prints the time travel message, 2000 prints that time stood still, and 2001 prints the
+     * forward message.
+     */
+    void reportClockChange(long baseline, long current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the third reading equals baseline, which is common because consecutive
-            // calls usually land in the same millisecond.
+        } else if (current == baseline) {
+            // Common, because consecutive calls usually land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +114,8 @@
 
     void checkClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockChange(baseline, current);
     }
 
     void checkClockTicks() {
